While the profile camera runs, every preview frame leaves its finished subscription behind until the screen is destroyed. Each of these also keeps hold of the camera image it was created for, so memory use grows with the number of frames processed and not with the work actually in progress. Failed verification attempts pile up in the same way.

Finished preview and verification work should be let go as soon as it ends, whether it succeeds or fails. Destroying the screen must still cancel whatever is running, and the emitted events must stay the same.

onPreview builds one Rx chain per camera frame, subscribes to it and passes the result to gcDisposable.add(disposable). The evaluate function does the same for each verification it starts. The only call that ever takes anything out of gcDisposable is gcDisposable.clear() in onDestroy. A CompositeDisposable does not notice that a member has terminated, so a finished subscription stays in its set until that clear.

For a single request this would hardly matter, but onPreview runs for each frame. What stays behind is also more than a small marker object. The subscription keeps its handlers, and the error handler in onPreview calls image.abort(), so it captures image. Every processed frame therefore keeps its CameraImage reachable, even after the frame has been aborted. How heavy that object still is after abort has to be checked in its class, but it probably keeps at least some frame data.

Suppose 300 preview frames are processed and all of them finish before the screen closes. Under the present lines gcDisposable then holds 300 entries from onPreview, and each of them references its own image. With the new lines each entry is removed when its chain terminates, so the same 300 frames leave no entry behind. While frames are in progress, the container holds only as many preview entries as there are chains still running.

Verification grows more slowly, because isEvaluating blocks a second attempt until the error handler resets it. If two attempts fail and a third one delivers a result, three finished entries remain today, against none afterwards. These handlers do not capture a camera image, so they cost less, but the cause is the same. I want both paths to follow one rule, so that the container has one clear meaning: it holds the work that is still running.

The obvious remedy is to call gcDisposable.delete(disposable) from a doFinally on the chain. That has an ordering problem, because the disposable only exists once subscribe returns. The chains work on the computation scheduler, so one can terminate on another thread before the add has run. The delete would then find nothing, the later add would insert a finished subscription, and that entry would stay for good. The leak would become rare and hard to see, but it would not be gone.

I therefore register a slot before subscribing. The slot is a small CompositeDisposable of its own: it goes into gcDisposable first, then the chain is subscribed with a doFinally that deletes the slot, and last the real subscription is put into the slot. If the chain terminates early, the slot is already registered and can be deleted. The finished subscription then goes into a slot that nothing else references, and both can be collected. Both call sites need this exact order, so it belongs in one private extension, subscribeWhileActive, and not in two copies.

doFinally fits because it covers completion, error and disposal alike. Cleaning up inside the value and error handlers would miss a chain that completes without a value, and it would mix bookkeeping into code that emits events. I use delete and not remove, since remove also disposes the entry, and at that point there is nothing left to cancel. The handlers run before the doFinally action on completion and on error, so the event goes out first and the entry is dropped afterwards.

Cancellation has to keep working. onDestroy still clears gcDisposable, which disposes each slot and with it the running subscription inside. The new order also closes a small gap: if the clear happens between subscribing and storing the result, the present code puts a live subscription into a container that has just been emptied, and it keeps running. With the slot, the clear disposes the slot first, and adding a subscription to a disposed CompositeDisposable disposes that subscription at once.

Nothing changes for callers. ProfileCameraPresenter creates the class with context and reference, and that constructor is untouched. "FACE_DETECTED" and "VERIFY_RESULT" carry the same values as before, a failing frame is still aborted before the null face is emitted, and a failed verification still logs the error and resets isEvaluating. In onPreview only the label of the early return has to follow the new function name. The header comment should also say that subscriptions leave the container when they terminate.

A test should count the entries in gcDisposable after a frame that succeeds, after one whose detection fails, and after a failed verification, and expect zero each time. A detector that emits synchronously, with the computation scheduler replaced by a trampoline one, is the important case, because there the chain ends before subscribe returns. A further test should leave detection pending, call onDestroy, and check that the source is disposed and that no event follows. The detectors come from static get calls, so such tests probably need a way to replace them.

@@ -5,7 +5,8 @@
  * "FACE_DETECTED" event goes out on the shared subject and evaluate is called. Once enough samples
  * look real, evaluate compares the face remotely, falling back to on-device signature similarity,
  * and emits "VERIFY_RESULT". Capture separately builds a signed identity for the caller. All
- * preview and verification subscriptions share one CompositeDisposable, which onDestroy clears.
+ * preview and verification subscriptions share one CompositeDisposable. Each one leaves it as soon
+ * as it terminates, and onDestroy clears those that are still running.
  */
 package com.lantetix.rf.pages.profile.camera
 
@@ -58,11 +59,32 @@
     gcDisposable.clear()
   }
 
+  /**
+   * Subscribes and keeps the subscription in gcDisposable only while it is running, so finished
+   * frames and the images their handlers capture are not held until onDestroy.
+   */
+  private fun <T> Observable<T>.subscribeWhileActive(
+    onNext : (T) -> Unit,
+    onError : (Throwable) -> Unit
+  ) {
+    // The slot is registered before subscribing: the source may terminate on another thread
+    // before subscribe returns, and the entry must already be there to be deleted.
+    val slot = CompositeDisposable()
+    gcDisposable.add(slot)
+
+    // doFinally covers completion, error and disposal; delete drops the entry without disposing it
+    val disposable = doFinally { gcDisposable.delete(slot) }
+      .subscribe(onNext, onError)
+
+    // If onDestroy ran in the meantime, the slot is already disposed and disposes what it is given
+    slot.add(disposable)
+  }
+
 
   override fun onPreview(image : CameraImage) {
     // The face with the largest facePercentage is used; an empty detection list makes the !!
     // throw, which lands in the error handler and reports a null face.
-    val disposable = faceDetector.detect(image)
+    faceDetector.detect(image)
       .subscribeOn(Schedulers.computation())
       .observeOn(Schedulers.computation())
       .map { it.maxByOrNull { face -> face.facePercentage }!! }
@@ -101,17 +123,15 @@
           Observable.just(bioId)
         }
       }
-      .subscribe({ bioId ->
+      .subscribeWhileActive({ bioId ->
         output.onNext("FACE_DETECTED" to bioId)
 
-        val b = bioId ?: return@subscribe
+        val b = bioId ?: return@subscribeWhileActive
         evaluate(b)
       }, {
         image.abort()
         output.onNext("FACE_DETECTED" to null)
       })
-
-    gcDisposable.add(disposable)
   }
 
 
@@ -160,7 +180,7 @@
     if (isReal() && !isEvaluating.get()) {
       isEvaluating.set(true)
 
-      val disposable = Observable
+      Observable
         .just(bioId)
         .subscribeOn(Schedulers.computation())
         .flatMap {
@@ -177,14 +197,12 @@
               .subscribeOn(Schedulers.computation())
           }
         }
-        .subscribe({ isSame ->
+        .subscribeWhileActive({ isSame ->
           output.onNext("VERIFY_RESULT" to isSame)
         }, { error ->
           RFLog.e("evaluate", error)
           isEvaluating.set(false)
         })
-
-      gcDisposable.add(disposable)
     }
   }
 
